Rebuilding a PadRightsProductDTO from a Parcel can hang forever. The reading loop only stops when it meets the -1 terminator. If a parcel ends early, for example because it was cut short or a long value is missing its last bytes, reading past the end keeps returning 0, an unknown tag, and the loop never exits. That freezes any screen that unparcels a card or discount DTO carrying these products. Reading should end cleanly when the data runs out, keeping the fields read so far. Well-formed parcels must give exactly the same result as today.

The private Parcel constructor loops with `while (true)`. Each pass reads an int tag, returns on -1, and dispatches on 31416, 38692 and 46870. Any other tag falls into an empty default that just breaks back into the loop, so the only way out is the terminator. On Android, `readInt` past the end of the data returns 0 and does not move the position. A parcel that lacks the final -1 therefore makes the loop read 0 forever, and the thread spins.

This matters beyond one object. PadCardTimesDTO, PadClientMembershipCardDTO, PadMembershipCardDiscountDTO and PadMembershipCardTimeDTO all rebuild their product arrays with `createTypedArray(PadRightsProductDTO.CREATOR)`, so every element goes through this constructor. One truncated element hangs the whole enclosing object.

A long field has the same problem one step earlier. Suppose tag 46870 is the last complete thing in the buffer and only some of the eight value bytes follow. `readLong` cannot finish, so it probably yields 0 without advancing. The next `readInt` then either sees nothing, giving the endless-zero case, or reads leftover bytes as a bogus tag. Either way the loop keeps going on data that means nothing.

My fix is to check how much data is left before each fixed-size read. Before reading a tag, the constructor needs at least 4 bytes. Before each of the two `readLong` calls, it needs at least 8. When the check fails, the constructor returns, and every field it already read keeps its value. I put the check in a small private static helper built on `parcel.dataAvail()`, so the three call sites read the same way.

I am not changing how unknown tags are treated. Today they are skipped without consuming a value. With the new tag check, that path can no longer spin at the end of the data, because once fewer than 4 bytes remain the loop returns. `readString` is left as it is, since it handles its own length. If it comes up short, the following tag check probably catches the exhausted buffer.

I considered two other designs. The first treats tag 0 as a terminator. It looks simpler, but a real 0 could sit inside a truncated buffer that still has bytes left, and it says nothing about partial longs. The second caps the number of iterations. That is arbitrary and would still read garbage before stopping. Checking the remaining byte count ties the stop condition to the actual cause. `writeToParcel` stays the same, so the wire format, the tag values and the -1 terminator are unchanged for anything already written.

Two examples show the difference. First, a complete parcel: tag 46870, price 1500, tag 38692, productId 42, tag 31416, the string, then -1. Every check passes, and the result is price 1500, productId 42 and the name, exactly as today. Second, a parcel holding only tag 46870 followed by three stray bytes. Today `readLong` gives 0, then `readInt` keeps returning 0 and the loop never ends. With the checks, the tag is read, the 8-byte check fails, and the constructor returns with price, productId and name at their defaults. A completely empty parcel now returns at once instead of hanging.

Two comments need updating. The doc comment on the constructor should say that reading also stops when too few bytes remain. The class header describes the -1-terminated exchange, so it should mention the early stop too. A test should write a normal instance and read it back unchanged. It should also build parcels that end right after a tag, in the middle of a long, and with no data at all, and confirm that each returns promptly with the fields read up to that point. A last test should put a truncated element inside a typed array read through CREATOR and check that the array is produced rather than hanging.

@@ -1,8 +1,9 @@
 /*
  * Holds a rights product with a name, a long price and a long product id. It converts that product
  * between archive, Parcel, DPObject and JSON forms. process reads tagged archive members,
- * writeToParcel and the private constructor exchange tag/value pairs ended by -1, toDPObject
- * copies the fields under their JSON names, and toJson uses Gson.
+ * writeToParcel and the private constructor exchange tag/value pairs ended by -1 (the
+ * constructor also stops early when the Parcel has run out of data), toDPObject copies the
+ * fields under their JSON names, and toJson uses Gson.
  */
 package com.dianping.kmmhd.babel.models;
 
@@ -120,10 +121,15 @@
 
     /**
      * Reads pairs until the -1 terminator. Both long tags are read with readLong to match
-     * writeToParcel.
+     * writeToParcel. Reading also stops when the Parcel has too few bytes left for the next tag
+     * or for a long value, so a parcel that ends without the terminator cannot keep the loop
+     * spinning on the zero that readInt returns past the end of the data.
      */
     private PadRightsProductDTO(Parcel parcel) {
         while (true) {
+            if (!hasBytes(parcel, 4)) {
+                return;
+            }
             int readInt = parcel.readInt();
             switch (readInt) {
                 case -1:
@@ -134,9 +140,15 @@
                             this.name = parcel.readString();
                             break;
                         case 38692:
+                            if (!hasBytes(parcel, 8)) {
+                                return;
+                            }
                             this.productId = parcel.readLong();
                             break;
                         case 46870:
+                            if (!hasBytes(parcel, 8)) {
+                                return;
+                            }
                             this.price = parcel.readLong();
                             break;
                         default:
@@ -175,4 +187,12 @@
         // Gson writes the annotated names "name", "price" and "productId".
         return new Gson().toJson(this);
     }
+
+    /**
+     * Reports whether at least count bytes remain between the Parcel's current position and the
+     * end of its data.
+     */
+    private static boolean hasBytes(Parcel parcel, int count) {
+        return parcel.dataAvail() >= count;
+    }
 }
